The share screen has no way to recover when the QR code does not load. If the share code request fails, returns nothing usable, or the QR image cannot be written, the screen stays blank until the user leaves and comes back. In the worst case the progress dialog is never dismissed. Tapping share before the link has arrived also hands the share component an empty link. Users should be able to tap the QR area to try again. Sharing without a link should restart the fetch instead of sending nothing. A failed QR drawing should be reported, not shown as a broken image.

Right now `init` calls `getShareCodeUrl` once, and that is the only time the share code is ever requested. When `onFail` runs, the code shows the error message in a toast and dismisses the dialog, and nothing else happens. When `onSuccess` receives a null result, it shows "error" and dismisses the dialog. In both cases `shareImg` stays empty and `url` stays null. Nothing on the screen can start the request again, so the only way to retry is to leave the activity and open it again.

The QR drawing step has a similar gap. `doInBackground` returns the flag from `QRCodeUtil.createQRImage`, but the comment says plainly that the flag is not checked. `onPostExecute` always passes the file path to `ImageDisplayUtil.setImgByUrl`, even when no image was written. There is a third path as well. If `file.delete()` fails, the `if (!file.exists())` block is skipped, so no task runs, and `dialog.dismiss()` is never reached on that path. The progress dialog then stays up for good.

The share button has its own problem. The title bar's right image click builds the JSON payload with `jsonObject.put("url", url)` whether or not the fetch has finished. With `url` still null, `JSONObject.put` with a null value probably just leaves the key out. The share component then gets a title and content but no link to share, and the user sees whatever message it returns.

What I want is a small retry feature. Tapping the QR image fetches and draws the code again whenever the earlier attempt did not end with an image on screen. Tapping share while there is no link starts that same fetch instead of sending an incomplete payload. I will not add new strings, because the only texts this file shows for errors are the literal "error" and the server's message, and I keep to those.

To know when a retry makes sense, I need two pieces of state. The first is `loading`, which is true from the moment `getShareCodeUrl` starts until every path has finished. That stops a second tap from starting a parallel request that would race on the same `file`. The second is `qrShown`, which is set only when the QR image was actually drawn and handed to `shareImg`. Both are plain fields like the others in the class. Every callback runs on the main thread: the XCallback result is probably delivered there too, since it already touches the dialog and shows toasts, and `onPostExecute` is on the main thread by design. So no synchronisation is needed.

I put the decision in one small private method, `reloadShareCode`. It returns early if `loading` is set, and also if `qrShown` is true and `url` is not empty. Otherwise it calls `getShareCodeUrl`. Both tap handlers call this method, so the rule lives in one place. I thought about letting the QR tap call `getShareCodeUrl` directly, but then a tap on an already good code would delete the image and redraw it for no reason, with the dialog flashing up each time. The guard avoids that.

`getShareCodeUrl` itself now sets `loading = true` and `qrShown = false` before `dialog.show()`, and every exit path sets `loading` back to false. These are the null or empty result, `onFail`, the delete-failed branch, and `onPostExecute`. I widen the null check to `result == null || TextUtils.isEmpty(result.getQrcodeimgStr())`. An empty share string would otherwise be stored in `url` and encoded as a blank QR, and the share button guard would then treat it as missing anyway. That needs `android.text.TextUtils`, which is part of the platform and needs only an import.

The delete-failed branch gets an `else`. It shows "error", clears `loading` and dismisses the dialog. Without it, `loading` would stay true forever after that failure and block every later retry, which would defeat the feature. It also fixes the stuck dialog on that path, which is the same problem seen from the user's side.

In `onPostExecute` I now read the flag. Only when `aBoolean` is non-null and true do I set `qrShown` and call `setImgByUrl`. Otherwise I show "error" and leave `qrShown` false, so the next tap on the image tries again. The comment on `doInBackground` that says the flag is ignored becomes false, so I rewrite it. I also update the comment above the dialog creation in `init`, because the dialog is now also dismissed when drawing fails or the old image cannot be deleted. `url` is still set before drawing starts. If only the drawing fails, sharing still works with the link that did arrive, and the QR tap redraws the image.

The share handler gets a guard at the top of `onClick`. If `TextUtils.isEmpty(url)`, it calls `reloadShareCode()` and returns before the try block. The payload, the router call and `showStateDialog` are unchanged for the normal case. The router is only called when there is a link to send.

Take the first example: the screen opens, `getShareCode` fails, and the user taps the QR area. Today the toast shows the server message, the dialog closes, and the tap does nothing because `shareImg` has no listener. After the change, `onFail` sets `loading` to false, the tap reaches `reloadShareCode`, and `qrShown` is false, so `getShareCodeUrl` runs again. The dialog appears and a fresh request goes out.

Now the second example: the user taps share while the first request is still pending. Today `url` is null and the share component gets a payload without a link. After the change, `url` is empty, so `reloadShareCode` is called. `loading` is true, so it returns at once and nothing is sent. Once the code arrives and is drawn, the same tap shares normally. A tap on a QR code that is already shown also does nothing, because `qrShown` is true and `url` is not empty.

Some edge cases are still open. If the user cancels the progress dialog (it is created with `true` as the third argument, probably cancelable), `loading` stays true until the request returns. That is the behaviour I want, since it still prevents overlap. A request that never returns at all would keep retries blocked, but the current code has no timeout to build on, and adding one is outside this change.

A test should check several things. After a failed fetch, tapping the image issues exactly one new `getShareCode` call, and a second tap during that request issues none. Tapping share with a null `url` never calls `CorRouter` and does start the fetch. A `false` return from `createQRImage` leaves the image unset and allows a retry. An empty `getQrcodeimgStr()` is treated like a null result. In every failure case the progress dialog ends up dismissed.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
     TextView appContent;
     ProgressDialog dialog;
     File file;
+    // True while a share code request or QR drawing is in progress, so taps do not start a
+    // second one.
+    boolean loading;
+    // True once the QR image has been drawn and handed to shareImg.
+    boolean qrShown;
 
     @Override
     protected void initContentView() {
@@ -58,7 +64,8 @@
     @Override
     protected void init() {
         // Created here, then shown when the share code fetch starts and dismissed after a null
-        // result, a failure or once the QR image is displayed.
+        // or empty result, a failure, a failed delete or drawing of the image, or once the QR
+        // image is displayed.
         dialog = ProgressDialog.createDialog(getContext(), null, true);
 
         versionTv=(TextView)findViewById(R.id.tv_share_version);
@@ -69,6 +76,12 @@
         titleBar.setOnRightImageClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a share link there is nothing to share yet, so the fetch is started
+                // again instead of sending an empty url to the share component.
+                if (TextUtils.isEmpty(url)) {
+                    reloadShareCode();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     String app = Util.getAppName(getApplicationContext());
@@ -96,6 +109,13 @@
                 }
             }
         });
+        // Tapping the QR code fetches or draws it again when an earlier attempt did not finish.
+        shareImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadShareCode();
+            }
+        });
         // The texts are set first, then the QR code is fetched.
         getAppVersionCode();
         getShareCodeUrl();
@@ -103,12 +123,17 @@
 
     //    将字符串转成图片
     private void getShareCodeUrl() {
+        loading = true;
+        qrShown = false;
         dialog.show();
         LogicEngine.getInstance().getSystemController().getShareCode(new XCallback<MxmShareCodeResult, ErrorResult>() {
             @Override
             public void onSuccess(MxmShareCodeResult result) {
-                if (result == null) {
+                // An empty share string is treated like a missing result, since there is nothing
+                // to draw or to share.
+                if (result == null || TextUtils.isEmpty(result.getQrcodeimgStr())) {
                     showToast("error");
+                    loading = false;
                     dialog.dismiss();
                     return;
                 }
@@ -131,28 +156,52 @@
                     new AsyncTask<String, Integer, Boolean>() {
                         @Override
                         protected Boolean doInBackground(String... params) {
-                            // params[0] is the url passed to execute. The returned success flag is
-                            // not checked, because onPostExecute loads the file anyway.
+                            // params[0] is the url passed to execute. The returned success flag
+                            // decides in onPostExecute whether the file is shown.
                             return QRCodeUtil.createQRImage(params[0], 256, 256, null, file.getAbsolutePath());
                         }
 
                         @Override
                         protected void onPostExecute(Boolean aBoolean) {
                             super.onPostExecute(aBoolean);
+                            loading = false;
                             // Runs on the main thread after the background write, so the file is
-                            // complete before it is shown.
-                            ImageDisplayUtil.setImgByUrl(shareImg, file.getAbsolutePath(), null, ImageDisplayUtil.IMAGE_SIZE.M, null);
+                            // complete before it is shown. A failed drawing leaves qrShown false,
+                            // so tapping the image tries again.
+                            if (aBoolean != null && aBoolean) {
+                                qrShown = true;
+                                ImageDisplayUtil.setImgByUrl(shareImg, file.getAbsolutePath(), null, ImageDisplayUtil.IMAGE_SIZE.M, null);
+                            } else {
+                                showToast("error");
+                            }
                             dialog.dismiss();
                         }
                     }.execute(url);
+                } else {
+                    // The old image could not be removed, so nothing is drawn this time.
+                    showToast("error");
+                    loading = false;
+                    dialog.dismiss();
                 }
             }
             @Override
             public void onFail(ErrorResult errorResult) {
                 showToast(errorResult.getMessage());
+                loading = false;
                 dialog.dismiss();
             }
         });
+    }
+    // Starts the share code fetch again unless one is already running or the QR code is already
+    // on screen with a link to share.
+    private void reloadShareCode() {
+        if (loading) {
+            return;
+        }
+        if (qrShown && !TextUtils.isEmpty(url)) {
+            return;
+        }
+        getShareCodeUrl();
     }
     private void getAppVersionCode() {
         // This local variable has the same name as the appName field and is reused for three
